When the message list is refreshed by pulling down, the empty-state placeholder is not updated and the list does not jump to the newest row, unlike every other reload. A list emptied or filled by a pull can therefore show the wrong placeholder state. Pull refresh should behave like the other reloads. Also, an empty list should not be asked to scroll to a row.

Today there are two reload paths. The public loadFreshData() calls adapter.loadFreshData(false), scrolls to and selects the last row, and shows or hides the information_normal placeholder depending on whether the adapter is empty. The pull-to-refresh listener calls adapter.loadFreshData(true) directly and only stops the spinner. So after a pull nothing touches the placeholder or the scroll position. Suppose the list had 3 messages, so the placeholder is GONE, and a pull leaves 0. The placeholder stays GONE and the screen is blank. The reverse case is just as wrong: an empty list that gains rows after a pull keeps the "no messages" view visible over them. The transcript mode may still scroll on a data change, but it does nothing for the placeholder.

I want one shared private helper that takes the flag, passes it to the adapter, then scrolls and updates the placeholder. loadFreshData() keeps its public, argument-free signature and calls the helper with false. The service connector calls it that way, so its behaviour does not change. The refresh listener calls the helper with true. I prefer this to copying the scroll and placeholder code into the listener, because the two paths would drift apart again. I also prefer it to making the refresh listener call loadFreshData(), because that would drop the true flag, which the adapter probably uses to tell a manual pull from an automatic reload.

While I am in the same block, I will read the count once after the reload and only scroll when it is above zero. With 0 items the present code calls smoothScrollToPosition(-1) and setSelection(-1), which is meaningless for an empty list. With 5 items the new code still scrolls to and selects index 4 and hides the placeholder. With 0 items it makes no scroll calls and shows the placeholder. This is now true for both paths.

The comment in the refresh listener and the doc comment on loadFreshData have to mention the shared handling and the skipped scroll. A test should pin down that a pull leaving the adapter empty makes the placeholder visible, and that a pull yielding rows hides it.

@@ -66,9 +66,10 @@
         {
             @Override public void onRefresh()
             {
-                // Pull-to-refresh passes true where loadFreshData passes false. The spinner is
-                // stopped as soon as this call returns.
-                adapter.loadFreshData(true);
+                // Pull-to-refresh passes true where loadFreshData passes false, but shares its
+                // scrolling and empty-state handling. The spinner is stopped as soon as this call
+                // returns.
+                reloadList(true);
                 listViewRefreshLayout.setRefreshing(false);
             }
         });
@@ -81,19 +82,32 @@
     /**
      * Reloads through the adapter, moves to the last row, and toggles the empty-state layout.
      * Example: with 5 items it scrolls to and selects index 4, and the placeholder is hidden; with
-     * 0 items the placeholder becomes visible.
+     * 0 items no scroll is attempted and the placeholder becomes visible.
      */
     public void loadFreshData()
     {
+        reloadList(false);
+    }
+
+    /**
+     * Passes the flag to the adapter's reload, then scrolls to the last row when there is one and
+     * toggles the empty-state layout. Both the automatic reloads and pull-to-refresh go through here.
+     */
+    private void reloadList(boolean pullRefresh)
+    {
         if (adapter != null)
         {
-            adapter.loadFreshData(false);
-            listView.smoothScrollToPosition(adapter.getCount() - 1);
-            listView.setSelection(adapter.getCount() - 1);
+            adapter.loadFreshData(pullRefresh);
+            int count = adapter.getCount();
+            if (count > 0)
+            {
+                listView.smoothScrollToPosition(count - 1);
+                listView.setSelection(count - 1);
+            }
             LinearLayout informationNormal = (LinearLayout) findViewById(R.id.information_normal);
             if (informationNormal != null)
             {
-                if (adapter.getCount() == 0)
+                if (count == 0)
                 {
                     informationNormal.setVisibility(View.VISIBLE);
                 }
